The toolbar setup looks up the property's logo background colour through the same long singleton chain four times and parses it with `Color.parseColor` twice, once for the toolbar and once for the status bar. This makes the theming hard to read and easy to get out of step. The colour should be read, trimmed and parsed once. The visible behaviour must stay exactly as it is.

Inside `setupToolbar`, an inner try block tints the toolbar. It calls `AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor()` for the null check, again for the trimmed-length check against `Constant.SUCCESS`, again to parse the colour for `toolbar.setBackgroundColor`, and a fourth time to parse it for `window.setStatusBarColor`. Three of the four uses repeat `trim()`, and the string is parsed twice. Nothing here is broken, but the condition and the two colour calls are buried in repetition. A future edit, such as a different fallback or a different source for the colour, would have to touch four copies of the chain and keep them in step.

I want to read the colour string once into a local, trim it once, and parse it once into an int used for both the toolbar and the status bar. I also want to move this whole tinting step out of `setupToolbar` into a small private method, `applyLogoBackgroundColor(Toolbar)`, placed next to the other private helpers. Then `setupToolbar` only does the toolbar and action-bar wiring and hands the toolbar to the helper. I could just introduce a local inside the existing nested try. But the nested try-in-try is part of what makes the method awkward to read, and a separate method keeps the colour logic and its own `Timber.e` catch together. I keep the condition in its positive form, `!= null && trim().length() > Constant.SUCCESS`, so the comparison stays exactly as written and no assumption about the type of that constant creeps in.

Error handling has to stay the same. Today an exception anywhere in the chain, for example a missing login content, or an `IllegalArgumentException` from `parseColor`, is caught by the inner catch and logged with `Timber.e`. The outer catch with `Timber.d` is not reached. The helper wraps the same work in its own try with the same `Timber.e(e)`. The call in `setupToolbar` still sits inside the outer try, after the home-as-up settings, so the order of operations is unchanged. Parsing happens before `setBackgroundColor` in both versions, so a bad string leaves both the toolbar and the status bar untouched either way. The doc comment on `setupToolbar` says the bad colour is logged "by the inner catch". That stops being true, so it has to name the helper instead, and the helper gets its own short comment. The API 21 comment moves with the status-bar code.

For an example, take a property colour of "#1A2B3C". Today the toolbar and status bar both become that colour after two parses. Afterwards they become the same colour from one parse. For "not-a-colour", today `parseColor` throws on the first parse inside the inner try, `Timber.e` logs it, and the default toolbar colour stays. Afterwards the single parse throws inside the helper's try, with the same log and the same default colour. A null colour skips tinting in both cases, and so does a string whose trimmed length is not greater than `Constant.SUCCESS`.

Nothing outside this activity depends on these private details. The adapter only starts the activity with an intent, so no caller is affected. A test, probably an instrumentation test with a stubbed login content, should pin down three cases. A valid colour sets both the toolbar background and the status bar. An invalid colour leaves the defaults and does not crash. A null or blank colour leaves the defaults.

@@ -74,8 +74,8 @@
 
     /**
      * Failures in the toolbar or action-bar setup are caught and logged at debug level. A colour
-     * string that parseColor rejects is logged by the inner catch, and the default toolbar colour
-     * stays.
+     * string that parseColor rejects is logged by applyLogoBackgroundColor, and the default
+     * toolbar colour stays.
      */
     private void setupToolbar() {
         try {
@@ -84,23 +84,7 @@
             setSupportActionBar(toolbar);
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            try{
-                if(AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor() != null
-                        && AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor().trim().length() > Constant.SUCCESS) {
-
-                    toolbar.setBackgroundColor(Color.parseColor(AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor().trim()));
-
-                    // Setting the status bar colour needs API 21 and the system-bar-backgrounds
-                    // window flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.parseColor(AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor().trim()));
-                    }
-                }
-            }catch(Exception e){
-                Timber.e(e);
-            }
+            applyLogoBackgroundColor(toolbar);
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
@@ -115,6 +99,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Tints the toolbar, and the status bar where supported, with the property's logo background
+     * colour. The colour is read and parsed once; any failure is logged and the defaults stay.
+     */
+    private void applyLogoBackgroundColor(Toolbar toolbar) {
+        try{
+            String logoBackgroundColor = AppContent.getInstance().getLoginContent().getProperty().getAppLogoBackgroundColor();
+            if(logoBackgroundColor != null && logoBackgroundColor.trim().length() > Constant.SUCCESS) {
+                int color = Color.parseColor(logoBackgroundColor.trim());
+                toolbar.setBackgroundColor(color);
+
+                // Setting the status bar colour needs API 21 and the system-bar-backgrounds
+                // window flag.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Window window = getWindow();
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(color);
+                }
+            }
+        }catch(Exception e){
+            Timber.e(e);
+        }
+    }
+
     private void initAction(){
 
     }
